In the selection dialog, reading a parameter's current value and writing a newly picked value disagree about where the parameter lives. A parameter whose bit position and bit length are left empty is meant to cover its whole bytes. For such a parameter no current value is shown, and picking a value leaves the configuration unchanged. A current value wider than 31 bits can also crash the dialog while it opens. Reading and writing should share one consistent field model, so that every described parameter shows its value and can be changed.

The dialog edits a hex string, sidDid, one parameter at a time. Each parameter comes from the XML config with byteStart, byteLength, bitPosition and bitLength. Two private routines interpret those four numbers: getCurValue reads a field for display, and updateSidDidBySelectedParaValue writes a picked value back. Each has its own chain of three reachable branches, and the two chains do not treat the same input the same way.

The clearest mismatch is a parameter that gives only byteStart and byteLength and leaves the bit fields empty. getCurValue calls Integer.parseInt on all four strings, so an empty bitPosition or bitLength throws. The catch block logs the error and returns "", and the spinner never gets a current value. updateSidDidBySelectedParaValue turns the empty bit fields into 0 instead. With bitLength 0 it takes the bitLength < 8 branch. In that branch getPositionBitZeroByte(0, 0) returns -1, so mergeValue is the original byte unchanged. curBinaryStr.substring(8-0, 8) is empty, and assembleBinaryStrOfLess1ByteTobyte("", 0) pads to eight zeros, giving 0. The OR therefore returns the original byte. For example, with sidDid "0011", byteStart 1, byteLength 1, no bit data and the user picking 32, the string stays "0011". The comment above the bitPosition and bitLength parsing even says that such a parameter ends up in the sub-byte branch. The effect is that these parameters show nothing and cannot be edited.

A second weakness sits in initData. getCurValue returns hex, and initData converts it with Integer.parseInt(curValue, 16) outside any try block. A byte-aligned field of four bytes holding "FFFFFFFF" overflows int, so the NumberFormatException escapes from initData and onCreateView fails. The write path already uses BigInteger for long unaligned fields, so the class has the right tool but uses it in only one place.

I want a single description of where a field sits, worked out once per parameter and used by both the reader and the writer. I plan a small private nested FieldLayout that holds byteStart, byteCount, bitPosition, bitLength and a wholeBytes flag. It exposes the hex start and end indices and a BigInteger mask with ones over the field's bits. A private resolveFieldLayout builds it from a Para. The rules follow what the current code already does wherever it works. byteStart and byteLength must be numbers, and empty bit fields count as 0, as they do in the writer today. A bitLength that is a multiple of 8, zero included, means byteLength whole bytes, and bitPosition is then ignored, exactly as the current aligned branches ignore it. Any other bitLength spans ceil(bitLength/8) bytes. That is one byte below 8 and bitLength/8 plus one above it, the same counts the two unaligned branches use now.

The layout also checks its input. Negative values are rejected, a whole-byte layout with byteLength of 0 or less is rejected, and the bits from bitPosition must fit inside the covered bytes. Today a sub-byte field with bitPosition plus bitLength above 8 makes the reader throw on its substring. The writer instead builds a string longer than 8 bits, and the byte cast keeps only part of it. Rejecting the layout in one place makes both paths fail the same way. The reader logs and shows no value, and the writer's exception is printed by onItemSelected while sidDid stays as it was.

The cheaper alternative is to copy the writer's TextUtils.isEmpty defaults into getCurValue and add a fourth branch to the writer for bitLength 0. That would leave seven branches that must stay in step by hand, and it would still go through binary strings, which probably put the most significant bit first given how the reversal is used. The BigInteger route already in the long-field writer handles every case. The field value is the covered hex read as one number, masked and shifted down by bitPosition. The new bytes are the old number with the mask bits cleared, ORed with the value shifted up and masked. A whole-byte layout is the same formula with bitPosition 0 and a mask over all its bytes. So both routines shrink to a few lines with no branching on bitLength.

The bit order must not change. In the current reader, the field's binary string is reversed, cut at bitPosition and reversed back, so bitPosition counts from the lowest bit of the last covered byte. The writer's shift left by bitPosition, and its BigInteger shiftLeft, count the same way. With "B5" (10110101), bitPosition 2 and bitLength 3, the current reader cuts "101", which is 5. (0xB5 >> 2) & 7 is also 5. For the long case the existing comment gives bitLength 12, bitPosition 4 and original "ABCD". Reading gives (0xABCD >> 4) & 0xFFF = 0xABC, which is 2748. Writing 0x123 gives the mask 0xFFF0, keeps 0x000D and ORs in 0x1230, producing "123d" as before.

The sub-byte write also matches the documented example. Original "FF" with value 5 at bits 2 to 4 has the mask 0x1C, keeps 0xE3 and ORs in 0x14 to give "f7". The old code reached the same result only through the & 0xff correction for sign extension. Both forms produce lowercase hex. The field is padded through HexString.fixWithZeroInHigh to byteCount*2 characters, the same helper the aligned branch uses now. The masked result never has more digits than that, so the helper only pads here.

For the no-bit-data example, the new layout is whole bytes with a mask of 0xFF. Picking 32 writes "20", and sidDid becomes "0020" where it stayed "0011" before. Reading the original "0011" now shows 17 where it showed nothing.

I plan to have getCurValue return the decimal text the spinner takes, not hex. It is private and has one caller. Doing the conversion inside its try block means an overflowing or non-hex field is logged and leaves the spinner without a value, and onCreateView no longer fails. For "0A1B2C3D" with byteStart 1 and byteLength 2, the old path produced "1B2C" and then Integer.parseInt gave 6956. The new path returns "6956" directly, so byte-aligned fields still show the same number. initData then passes the string straight to setCurValue.

Some behaviour changes in edge cases. The write now parses curValue with new BigInteger, not Integer.parseInt, so large decimal values no longer overflow. A value outside the field's range is cut to its low bitLength bits by the mask. The old sub-byte branch could instead pick the wrong bits when Integer.toHexString produced more than two digits. A whole-byte write does not parse the old bytes at all, because every covered bit is replaced. This keeps the current behaviour of writing whole-byte fields even when the old text there is not valid hex. The last else-if in the old writer can never run, because the earlier conditions already cover it. The new writer needs no such branch, since invalid layouts throw from resolveFieldLayout and onItemSelected prints the exception.

The public helpers assembleBinaryStrOfLess1ByteTobyte, assembleBinary1OfLess1ByteTobyte and getPositionBitZeroByte stay as they are, even though the write path no longer calls them. They are public, and other code may rely on them. RoutineExecuteActivity builds the dialog through ItemSelectDialogFragment.get() and only uses the ISpinnerDialogFragment methods. The string passed to confirm keeps its format, so the caller is unaffected apart from now receiving correct edits.

Some comments become false and need mending. These are the file header, which should mention the shared layout and the whole-byte default, the comment in onItemSelected that talks of each branch assigning sidDid last, and the comments inside both routines.

Tests should pin down four things. First, a whole-byte parameter without bit data reads "17" from "0011" and writes 32 as "0020". Second, the "B5", "FF"/"f7" and "ABCD"/"123d" round trips keep their values. Third, a four-byte "FFFFFFFF" field reads as "4294967295" without an exception. Fourth, a sub-byte layout overflowing its byte reads "" and leaves sidDid untouched on write.

@@ -5,8 +5,9 @@
  * loads RoutinesDataConfig/<name>.xml into a ConfigedDid, and initData seeds sidDid and each
  * spinner's current value. Each parameter locates its field by byteStart/byteLength and
  * bitPosition/bitLength; getCurValue reads a field out of sidDid and
- * updateSidDidBySelectedParaValue writes one back. Two hex characters stand for one byte
- * throughout.
+ * updateSidDidBySelectedParaValue writes one back, both through the same field layout. A
+ * parameter whose bitLength is empty, zero or a multiple of 8 covers its byteLength whole bytes.
+ * Two hex characters stand for one byte throughout.
  */
 package com.bralalor.diag.v.dialog.impl;
 
@@ -66,6 +67,42 @@
      */
     private String curConfigMsg;
 
+    /**
+     * Where one parameter sits in sidDid: byteCount bytes from byteStart, holding bitLength bits
+     * from bitPosition, counted from the lowest bit of the last of those bytes. A wholeBytes
+     * layout covers all of its bytes.
+     */
+    private static class FieldLayout {
+        final int byteStart;
+        final int byteCount;
+        final int bitPosition;
+        final int bitLength;
+        final boolean wholeBytes;
+
+        FieldLayout(int byteStart, int byteCount, int bitPosition, int bitLength, boolean wholeBytes) {
+            this.byteStart = byteStart;
+            this.byteCount = byteCount;
+            this.bitPosition = bitPosition;
+            this.bitLength = bitLength;
+            this.wholeBytes = wholeBytes;
+        }
+
+        int hexStart(){
+            return byteStart*2;
+        }
+
+        int hexEnd(){
+            return (byteStart+byteCount)*2;
+        }
+
+        /**
+         * Ones over the field's bits, zeros elsewhere.
+         */
+        BigInteger mask(){
+            return BigInteger.ONE.shiftLeft(bitLength).subtract(BigInteger.ONE).shiftLeft(bitPosition);
+        }
+    }
+
     private Button cancelBtn;
     private Button confirmBtn;
     private TextView titleText;
@@ -132,8 +169,9 @@
                 sidDid = curConfigMsg;
                 String curValue = getCurValue(sidDid,para);
                 if(!TextUtils.isEmpty(curValue)){
-                    // The spinner takes decimal, so the hex field is converted: "1F" becomes "31".
-                    textSpinner.setCurValue(String.valueOf(Integer.parseInt(curValue,16)));
+                    // getCurValue already gives the decimal text the spinner takes: field "1F"
+                    // becomes "31".
+                    textSpinner.setCurValue(curValue);
                 }
             }
             textSpinner.setParaName(para.getName());
@@ -143,61 +181,31 @@
     }
 
     /**
-     * Reads one parameter's field out of configString as hex text. Byte-aligned fields are cut
-     * directly; sub-byte and longer unaligned fields are cut at bit level. Any failure yields "".
+     * Reads one parameter's field out of configString as the decimal text the spinner takes.
+     * Whole-byte and bit fields go through the same layout: the covered bytes are read as one
+     * number, masked and shifted down by bitPosition. Any failure yields "".
      */
     private String getCurValue(String configString,ConfigedDid.Para para){
-        String curValue = "";
         try {
-            int byteStart = Integer.parseInt(para.getByteStart());
-            int byteLength = Integer.parseInt(para.getByteLength());
-            int bitPosition = Integer.parseInt(para.getBitPosition());
-            int bitLength = Integer.parseInt(para.getBitLength());
-            //case 1:正常以字节为单位
-            if(bitLength%8==0) {
-                // byteStart 1 and byteLength 2 on "0A1B2C3D" take characters 2 to 6, giving
-                // "1B2C".
-                curValue = configString.substring(byteStart*2,byteStart*2+byteLength*2);
-                return curValue;
-            }
-            //case 2:不足一个字节
-            if(bitLength<8){
-                String hexStr = configString.substring(byteStart*2,byteStart*2+2);
-                String binaryStr = HexString.hexStr2BinaryStr(hexStr);
-                // Reversing before the cut makes bitPosition count from the opposite end of the
-                // bit string, and reversing back restores the field's own bit order.
-                binaryStr = HexString.reverseBinaryStr(binaryStr);
-                binaryStr = binaryStr.substring(bitPosition,bitPosition+bitLength);
-                binaryStr = HexString.reverseBinaryStr(binaryStr);
-                String valueStr = HexString.binaryStr2HexStr(binaryStr);
-                return valueStr;
-            }
-            //case 3:超过一个字节且不按字节对齐
-            if(bitLength>8){
-                // The field spans ceil(bitLength/8) bytes: bitLength 12 covers 2 bytes, or 4 hex
-                // characters from byteStart*2.
-                String hexStr = configString.substring(byteStart*2,(byteStart+(bitLength/8+(bitLength%8>0?1:0)))*2);
-                String binaryStr = HexString.hexStr2BinaryStr(hexStr);
-                binaryStr = HexString.reverseBinaryStr(binaryStr);
-                binaryStr = binaryStr.substring(bitPosition,bitPosition+bitLength);
-                binaryStr = HexString.reverseBinaryStr(binaryStr);
-                String valueStr = HexString.binaryStr2HexStr(binaryStr);
-                return valueStr;
-            }
-
+            FieldLayout layout = resolveFieldLayout(para);
+            // byteStart 1 and byteLength 2 on "0A1B2C3D" cover "1B2C", giving "6956". Bits 2 to 4
+            // of "B5" give "5".
+            BigInteger fieldValue = new BigInteger(configString.substring(layout.hexStart(),layout.hexEnd()),16);
+            return fieldValue.and(layout.mask()).shiftRight(layout.bitPosition).toString();
         } catch (Exception e) {
-            // Empty bit fields make parseInt throw, and so does a cut past the end of the string;
-            // both are logged and "" is returned, leaving the spinner without a current value.
+            // A layout that does not resolve, a cut past the end of the string or text that is not
+            // hex is logged, and "" leaves the spinner without a current value.
             logger.error("ItemSelectDialogFragment: "+ExceptionTools.getStackTrace(e));
         }
-        return curValue;
+        return "";
     }
 
     @Override
     public void onItemSelected(ConfigedDid.Para para, String curValue) {
         logger.info("para name:"+para.getName()+" value:"+curValue);
         // A selection is ignored unless both the value and sidDid are non-empty. An exception is
-        // printed and leaves sidDid unchanged, because each branch assigns sidDid last.
+        // printed and leaves sidDid unchanged, because sidDid is assigned only after the whole
+        // field has been computed.
         if(para!=null&&!TextUtils.isEmpty(curValue)&&!TextUtils.isEmpty(sidDid)){
             try {
                 updateSidDidBySelectedParaValue(para,curValue);
@@ -212,56 +220,52 @@
      * and nextConfig, so the string keeps its length when the field width is kept.
      */
     private void updateSidDidBySelectedParaValue(ConfigedDid.Para para, String curValue) throws Exception {
+        FieldLayout layout = resolveFieldLayout(para);
+        String prevConfig = sidDid.substring(0,layout.hexStart());
+        String nextConfig = sidDid.substring(layout.hexEnd());
+        BigInteger mask = layout.mask();
+        // A whole-byte field replaces everything it covers, so its old text is not parsed; a bit
+        // field keeps the bits outside the mask.
+        BigInteger kept = layout.wholeBytes?BigInteger.ZERO:new BigInteger(sidDid.substring(layout.hexStart(),layout.hexEnd()),16).andNot(mask);
+        // Original "FF" with value 5 at bits 2 to 4: mask 0x1C keeps 0xE3, 5 shifted is 0x14,
+        // giving "f7". For bitLength 12, bitPosition 4 and original "ABCD", value 0x123 gives
+        // "123d". Bits beyond bitLength are cut by the AND.
+        BigInteger value = new BigInteger(curValue).shiftLeft(layout.bitPosition).and(mask);
+        //byte低位补齐，高位掐头
+        String fieldHex = HexString.fixWithZeroInHigh(layout.byteCount*2,kept.or(value).toString(16));
+        //给字符串替换对应的byte
+        sidDid = prevConfig+fieldHex+nextConfig;
+    }
+
+    /**
+     * Works out where a parameter sits. byteStart and byteLength must be numbers; empty bit
+     * fields count as 0. A bitLength that is a multiple of 8, zero included, gives byteLength
+     * whole bytes and ignores bitPosition. Any other bitLength spans ceil(bitLength/8) bytes, and
+     * the bits from bitPosition must fit inside them. An invalid layout throws
+     * IllegalArgumentException.
+     */
+    private FieldLayout resolveFieldLayout(ConfigedDid.Para para){
         int byteStart = Integer.parseInt(para.getByteStart());
         int byteLength = Integer.parseInt(para.getByteLength());
-        // Empty bit fields count as 0 here, so a whole-byte parameter without bit data takes the
-        // bitLength < 8 branch.
         int bitPosition = TextUtils.isEmpty(para.getBitPosition())?0:Integer.parseInt(para.getBitPosition());
         int bitLength = TextUtils.isEmpty(para.getBitLength())?0:Integer.parseInt(para.getBitLength());
-        String prevConfig = sidDid.substring(0,byteStart*2);
-        if(bitLength<8){
-            String nextConfig = sidDid.substring(byteStart*2+2);
-            int originValue = HexString.hexToByte(sidDid.substring(byteStart*2,byteStart*2+2));
-            //这个作为判断原bit位是否为1（&bit1）的判断
-            byte bit1Position = getPositionBitZeroByte(bitPosition,bitLength);
-            int mergeValue = originValue&bit1Position;
-            int curValueInt = Integer.parseInt(curValue);
-            //转换为二进制字符串
-            String curBinaryStr = HexString.hexStr2BinaryStr(HexString.formatHex(Integer.toHexString(curValueInt)));
-            //先做放缩，然后再左移（直接左移，右边会残留部分位
-            String subCurBinaryStr = curBinaryStr.substring(8-bitLength,8);
-            //动态拼接
-            byte curValueByte = assembleBinaryStrOfLess1ByteTobyte(subCurBinaryStr,bitPosition);
-            curValueInt = curValueByte|mergeValue;
-            // The & 0xff keeps two hex digits when the OR is negative from sign extension: -9
-            // becomes "f7", the result of original 0xFF with value 5 at bits 2 to 4.
-            curValue = Integer.toHexString(curValueInt&0xff);
-            curValue = HexString.fixWithEvenNumLength(curValue);
-            //给字符串替换对应的byte
-            sidDid = prevConfig+curValue+nextConfig;
-        }else if(bitLength>=8&&bitLength%8==0){
-            //例如 0-255，0-31
-            String nextConfig = sidDid.substring(byteStart*2+byteLength*2);
-            //byte低位补齐，高位掐头
-            curValue = HexString.fixWithZeroInHigh(byteLength*2,Integer.toHexString(Integer.parseInt(curValue)));
-            sidDid = prevConfig+curValue+nextConfig;
-        }else if(bitLength>8){
-            int len = bitLength/8+(bitLength%8>0?1:0);
-            String nextConfig = sidDid.substring((byteStart+len)*2);
-            BigInteger origin = new BigInteger(sidDid.substring(byteStart*2,(byteStart+len)*2),16);
-            // For bitLength 12, bitPosition 4 and original "ABCD", mask = 0xFFF0. Value 0x123
-            // shifted gives 0x1230, and 0xABCD with the mask bits removed, ORed with it, gives
-            // "123d". Bits beyond bitLength are cut by the AND.
-            BigInteger mask = BigInteger.ONE.shiftLeft(bitLength).subtract(BigInteger.ONE).shiftLeft(bitPosition);
-            BigInteger value = new BigInteger(curValue).shiftLeft(bitPosition).and(mask);
-            curValue = HexString.fixWithZeroInHigh(len*2,origin.andNot(mask).or(value).toString(16));
-            sidDid = prevConfig+curValue+nextConfig;
-        }else if(bitLength<8||bitLength%8==0){
-            //之外是错误情况原理上不会出现，都是固定位置切割的
-            if(logger.isTraceEnabled()){
-                logger.trace("invalid bitLength: "+" name: "+para.getName()+" byteStart: "+byteStart+" byteLength: "+byteLength+" bitPosition: "+bitPosition+" bitLength: "+bitLength);
-            }
-        }
+        String description = "name: "+para.getName()+" byteStart: "+byteStart+" byteLength: "+byteLength+" bitPosition: "+bitPosition+" bitLength: "+bitLength;
+        if(byteStart<0||bitPosition<0||bitLength<0){
+            throw new IllegalArgumentException("invalid layout: "+description);
+        }
+        //case 1:正常以字节为单位，包括没有bit信息的参数
+        if(bitLength%8==0){
+            if(byteLength<=0){
+                throw new IllegalArgumentException("invalid layout: "+description);
+            }
+            return new FieldLayout(byteStart,byteLength,0,byteLength*8,true);
+        }
+        //case 2/3:不足一个字节，或超过一个字节且不按字节对齐
+        int byteCount = bitLength/8+(bitLength%8>0?1:0);
+        if(bitPosition+bitLength>byteCount*8){
+            throw new IllegalArgumentException("invalid layout: "+description);
+        }
+        return new FieldLayout(byteStart,byteCount,bitPosition,bitLength,false);
     }
 
     /**
